The booking records screen only adds the new-task flag when it is started from the Application itself. Starting it from any other non-activity context, such as a service or a context wrapping the application, fails. It should open from any context, while activities, including themed wrappers around one, keep their current behaviour.

Each of the three launchers builds its intent and adds FLAG_ACTIVITY_NEW_TASK only when `context instanceof Application`. That check is too narrow. Android needs the new-task flag whenever the caller is not an Activity, because only an activity has a task to put the new screen on. A Service, a BroadcastReceiver's context or a ContextWrapper around the application all fail the Application test. They reach startActivity without the flag, and the platform rejects the call. The screen is a plain booking list, so nothing ties it to being opened only from an activity or from the Application.

The obvious fix is to flip the test to `!(context instanceof Activity)`. Taken alone, that would change today's behaviour for callers in the adapters, which pass `mContext`. That is probably often an activity but could be a ContextThemeWrapper around one. Today such a wrapper gets no flag and the screen opens in the caller's task. A bare instanceof check would start adding the flag for it. So I walk the ContextWrapper chain through getBaseContext and treat the context as an activity if any level of the chain is one. The flag is added otherwise.

The check is now more than one line, and three copies of the intent setup would drift apart. So the intent construction moves into one private helper that all three launchers call. Their public signatures, the "paramsBean" extra key and the params they fill stay exactly as they are. The import of Application is no longer needed and is replaced by Activity and ContextWrapper.

Examples. With a Service as context, the present code builds the intent without flags and the start fails. The new code finds no Activity in the chain, adds FLAG_ACTIVITY_NEW_TASK and the screen opens. With a ContextThemeWrapper around an activity, both versions add no flag. With the Application, both versions add the flag. A test should pin down these three cases by checking the flags on the intent the launchers produce.

@@ -7,8 +7,9 @@
  */
 package com.jalnedor.online.ui.course;
 
-import android.app.Application;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,13 +30,26 @@
     private CourseSignupRecordsFragment.SignupParams paramsBean;
 
     /**
+     * Builds the launch intent. A context with no activity behind it has no task to start the
+     * screen in, so the new task flag is added for it; wrappers around an activity are unwrapped.
+     */
+    private static Intent newLaunchIntent(Context context) {
+        Intent intent = new Intent(context, CourseSignupRecordsActivity.class);
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * Fills only the course and the count fields; memberNo and stageId stay unset.
      */
     public static void launchWithCounts(Context context, String courseId, int stageCount, int learnCount) {
-        Intent intent = new Intent(context, CourseSignupRecordsActivity.class);
-        if (context instanceof Application) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = newLaunchIntent(context);
         CourseSignupRecordsFragment.SignupParams params = new CourseSignupRecordsFragment.SignupParams();
         params.courseId = courseId;
         params.stageCount = stageCount;
@@ -48,10 +62,7 @@
      * Fills the course and member only; stageId and the counts keep their defaults.
      */
     public static void launchWithMember(Context context, String courseId, String memberNo) {
-        Intent intent = new Intent(context, CourseSignupRecordsActivity.class);
-        if (context instanceof Application) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = newLaunchIntent(context);
         CourseSignupRecordsFragment.SignupParams params = new CourseSignupRecordsFragment.SignupParams();
         params.courseId = courseId;
         params.memberNo = memberNo;
@@ -60,10 +71,7 @@
     }
 
     public static void launchWithStage(Context context, String courseId, String stageId, String memberNo) {
-        Intent intent = new Intent(context, CourseSignupRecordsActivity.class);
-        if (context instanceof Application) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = newLaunchIntent(context);
         CourseSignupRecordsFragment.SignupParams params = new CourseSignupRecordsFragment.SignupParams();
         params.courseId = courseId;
         params.stageId = stageId;
